The title banner assumes that both of its texts have content. When the title or the description is blank, the banner still reserves a line for it and keeps the gap between the two, so the remaining text sits next to unexplained empty space. When both are blank, the screen shows a tall empty block that looks like a loading failure. A banner with one blank text should show only the other text, without leftover spacing between them, and a banner with no text at all should take up no space. Banners with both texts must look as they do today.

`TitleBannerUi` passes `state.title` to `BoldAktivGroteskText` and `state.description` to `AktivGroteskText` without looking at either value. A missing text is the one kind of bad input that this composable can easily receive, and today it has no answer to it. Nothing fails, but the banner draws a layout that was designed for two texts around a text that isn't there.

The cause is that a Compose text with an empty string still measures one line tall. I assume the two text wrappers delegate to the normal Compose text, so a blank title or description takes roughly its 22sp line height. The description also carries a fixed `padding(top = 24.dp)`, which applies whether or not there is a title above it. On top of that come the outer insets, which the comment on the Box gives as 30dp above and 16dp below.

Take a title of "" and a description of "Open until six", at a font scale of 1 and with each line about 22dp tall. At present the height is 30 for the top inset, 22 for the empty title, 24 for the gap, 22 for the description and 16 for the bottom inset, so about 114dp. With the blank title and its gap left out, it becomes 30 plus 22 plus 16, about 68dp, and the description starts right at the top inset. With a title of "Sale" and a description of "", the numbers are the same, but the space that disappears is below the title.

With both texts blank, the present code again takes about 114dp and shows nothing in it. Leaving out both texts inside the Column is not enough here, because the insets belong to the Box and would still leave 46dp of empty space. The function therefore has to stop before it emits the Box. An early `return` from a composable that returns Unit is allowed, and both checks depend only on `state`, so a later state with content makes the banner appear on recomposition.

I use `isNotBlank()` rather than `isNotEmpty()`. A title made of spaces is just as invisible as an empty one, and a description holding only a line break would take two empty lines. Text that has visible characters goes through untouched: I don't trim it, because leading or trailing whitespace in a real text may be intended, and changing it would alter banners that work today.

The gap belongs to the pair of texts, not to the description alone, so its size has to depend on whether the title is drawn. I keep it as the top padding on the description and use 0dp when there is no title. Moving it to `Arrangement.spacedBy` on the Column would also work, since spacing applies only between children that exist, but it would move the 24dp value away from the comment that explains it. The conditional padding is the smaller step and leaves the two-text case exactly as it is.

Another option is to reject a blank text with `require`, here or where the state is built. That would make the mistake loud, but it would crash a whole screen over a decorative banner whose texts probably come from configuration. Showing what is available is the better outcome for the user. I also leave the colors alone: a fully transparent `titleColor` hides a text too, but it is a valid color and could be deliberate.

Several comments have to follow the behaviour. The file header and the banner description should say what happens to a blank text, the note about centering should no longer speak of both texts, and the note on the description should say that the 24dp gap applies only below a title. One thing still has to be checked on the parent side: a lazy list with item spacing probably keeps that spacing around an item that emits nothing, and only the parent can avoid that.

A Compose UI test should pin down four cases. With both texts present, both nodes exist and the description stays 24dp below the title. With a blank title, only the description exists and its top is 30dp below the top of the banner. With a blank description, only the title exists. With two blank texts, including one made only of spaces, no node is emitted and the surrounding container measures zero height.

@@ -1,7 +1,8 @@
 /*
  * Renders a TitleBannerViewState as a full-width, padded block with the title on top and the
  * description below it. Both colors are stored as Android ARGB ints and are converted to Compose
- * Color values when drawn.
+ * Color values when drawn. A blank text is left out together with the gap between the two, and a
+ * state with two blank texts draws nothing at all.
  */
 package com.dranotix.android.library.banners.title
 
@@ -24,15 +25,22 @@
 import com.dranotix.android.library.compose.foundation.BoldAktivGroteskText
 
 /**
- * Text-only banner: a bold single-line title followed by a description.
+ * Text-only banner: a bold single-line title followed by a description. Either text may be blank,
+ * in which case only the other one is shown.
  */
 
 private val TitleHorizontalPadding = 25.dp
 
 @Composable
 fun TitleBannerUi(state: TitleBannerViewState) {
+    // A blank text would still take up an empty line, so each one is checked before it is drawn.
+    val hasTitle = state.title.isNotBlank()
+    val hasDescription = state.description.isNotBlank()
+    // With nothing to show, the insets alone would leave an empty 46dp block in the parent.
+    if (!hasTitle && !hasDescription) return
+
     // Fills the width, wraps the height and insets by 25dp per side, 30dp on top and 16dp at the
-    // bottom. When both texts are narrower than that, Center moves the whole Column to the middle,
+    // bottom. When all text is narrower than that, Center moves the whole Column to the middle,
     // so Start alignment applies only inside it.
     Box(
         modifier = Modifier
@@ -52,26 +60,31 @@
         ) {
             // The title is capped at one line and ellipsized. Its 22sp line height is smaller than
             // its 26sp font size.
-            BoldAktivGroteskText(
-                text = state.title,
-                color = Color(state.titleColor),
-                fontSize = 26.sp,
-                lineHeight = 22.sp,
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // The description sits 24dp below the title and wraps using paragraph line breaking.
-            AktivGroteskText(
-                modifier = Modifier
-                    .padding(top = 24.dp),
-                text = state.description,
-                color = Color(state.descriptionColor),
-                fontSize = 13.sp,
-                lineHeight = 22.sp,
-                textAlign = TextAlign.Start,
-                lineBreak = LineBreak.Paragraph
-            )
+            if (hasTitle) {
+                BoldAktivGroteskText(
+                    text = state.title,
+                    color = Color(state.titleColor),
+                    fontSize = 26.sp,
+                    lineHeight = 22.sp,
+                    textAlign = TextAlign.Start,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // The description wraps using paragraph line breaking. It sits 24dp below the title, or
+            // at the top of the Column when there is no title.
+            if (hasDescription) {
+                AktivGroteskText(
+                    modifier = Modifier
+                        .padding(top = if (hasTitle) 24.dp else 0.dp),
+                    text = state.description,
+                    color = Color(state.descriptionColor),
+                    fontSize = 13.sp,
+                    lineHeight = 22.sp,
+                    textAlign = TextAlign.Start,
+                    lineBreak = LineBreak.Paragraph
+                )
+            }
         }
     }
 }
